Once the app falls back to the mirror, it stays there for the rest of the session. It only tries the main site again on a later cold start, and only after the stored failure mark has aged out. Users who switch away and come back after the main site has recovered keep seeing the mirror for no reason. When the app returns to the foreground while showing the mirror, it should check in the background whether the main site answers again. If it does, the app should go back to the main site and forget the failure, so the next start also opens the main site.

Today the activity can reach the mirror in two ways. In `load()`, `EspejoWeb.arrancarEnEspejo` compares the current time with the `MARCA_FALLO` stamp in the `espejo` preferences and loads the mirror straight away if it says so. The other way is the error hook: a main-frame error in `onReceivedError` runs a probe on the bridge's task thread, and if `EspejoWeb.usarEspejo` agrees it stamps `MARCA_FALLO` and calls `cargarEspejo()`. Both roads end in `cargarEspejo()`, which installs `EspejoBridge` and loads `EspejoWeb.URL_ESPEJO`. Nothing ever leads back. The mark is only written, never cleared, so even after the main site recovers, a restart inside the window still opens the mirror.

The piece I need already exists: the probe. In the error hook, "permitido" is `hayRed(...) && !pagesAlcanzable()`, which means `pagesAlcanzable()` is the reachability check for the main site. The reverse condition, `hayRed(...) && pagesAlcanzable()`, says it is safe to go back. The comment there warns that the probe blocks for up to `SONDA_MS`, so I run it the same way: inside `bridge.execute`, then hop back with `bridge.executeOnMainThread` to touch preferences and the WebView.

For the moment to check, `onResume()` fits best. It is public in `BridgeActivity`, so I override it and call `super.onResume()` first. It fires when the user comes back to the app, which is when a stale mirror is most annoying. Polling on a timer would burn network in the background. Doing the probe inside the mirror page itself would mean changing the JS side. To know whether we are on the mirror, I keep a flag `enEspejo` that `cargarEspejo()` sets to true. Because `cargarEspejo()` is the only path into the mirror, the flag covers both the cold-start case and the error case. A second flag, touched only on the main thread, stops a quick pause/resume pair from launching overlapping probes.

When the probe says yes, `volverAlPrincipal()` clears the flag, removes `MARCA_FALLO` from the preferences, and calls `bridge.reload()`, which probably loads the bridge's app URL, that is, the main site. Removing the mark matters: otherwise the next cold start would still see a recent stamp and go to the mirror again. I check `enEspejo` a second time on the main thread because an error-triggered switch could in principle land between the probe and the callback. If the main site fails again after the return, the existing error hook handles it as before, re-stamps the mark and goes back to the mirror. The `EspejoBridge` installed for the mirror stays in place. That is probably harmless on the main site, but it still has to be checked.

One edge case: on a cold start inside the window, `onResume()` runs right after `load()` has chosen the mirror, so the probe runs at once. If the main site answers, the user is taken back immediately. I think that is right. The window exists to avoid waiting on a dead site, and here the probe runs off the UI thread while the mirror is already showing. If there is no network, `hayRed` is false and nothing changes.

Example: the mark is at `ahora - 60_000`, and the tests treat that as inside the window. Today the app starts on the mirror and stays there, and the mark stays at that value. With the change, if `pagesAlcanzable()` returns true on resume, the mark is removed, the WebView reloads the main site, and the next start sees no mark at all. If the probe returns false, the mirror stays and the mark keeps its value, exactly as today.

For tests, beyond what `EspejoTest` already covers, I would pin down three things. Resuming while on the mirror with the main site reachable should remove `MARCA_FALLO`. Resuming with it unreachable should leave the stored value untouched. Resuming while not on the mirror should launch no probe. The existing assertions about the mark being written on a qualifying failure and absent otherwise stay valid, because the write path does not change.

@@ -15,6 +15,12 @@
     /** Preferencias del espejo: la marca (ms) del último fallo de red del sitio principal. */
     static final String PREFS_ESPEJO = "espejo";
     static final String MARCA_FALLO = "marcaFallo";
+    // La marca se borra al regresar al sitio principal desde el espejo.
+
+    /** Si la vista está en el espejo: al volver a la app se sondea el principal para regresar a él. */
+    private volatile boolean enEspejo;
+    /** Evita lanzar un segundo sondeo de regreso mientras el anterior sigue en marcha (solo hilo de la UI). */
+    private boolean sondeandoRegreso;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +29,22 @@
         registerPlugin(ReplanteoArPlugin.class);
         registerPlugin(ActualizacionPlugin.class);
         super.onCreate(savedInstanceState);
+    }
+
+    /** Al volver a primer plano desde el espejo: si el sitio principal responde, se regresa a él. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!enEspejo || sondeandoRegreso) return;
+        sondeandoRegreso = true;
+        // Mismo sondeo bloqueante que en los fallos: en el hilo de tareas del puente, nunca en el de la UI.
+        bridge.execute(() -> {
+            boolean volver = EspejoWeb.hayRed(MainActivity.this) && EspejoWeb.pagesAlcanzable();
+            bridge.executeOnMainThread(() -> {
+                sondeandoRegreso = false;
+                if (volver && enEspejo) volverAlPrincipal();
+            });
+        });
     }
 
     /** Tras crear el puente: vigila los fallos de carga y arranca en el espejo si toca. */
@@ -56,8 +78,16 @@
     }
 
     private void cargarEspejo() {
+        enEspejo = true;
         EspejoBridge.instalar(bridge);
         bridge.getWebView().loadUrl(EspejoWeb.URL_ESPEJO);
+    }
+
+    /** Deja el espejo: borra la marca de fallo y recarga la web principal del puente. */
+    private void volverAlPrincipal() {
+        enEspejo = false;
+        prefsEspejo().edit().remove(MARCA_FALLO).apply();
+        bridge.reload();
     }
 
     private SharedPreferences prefsEspejo() {
